The static `addAll` helper misbehaves when a list is appended to itself, as in `addAll(list, list)`. In the general branch it iterates over the very list it is growing, so an `ArrayList` fails with a `ConcurrentModificationException` after one element has already been appended. No rollback happens, and the caller's list is left half-extended. The lazy-string branch reads the target's own underlying elements while adding to it, so it is probably affected the same way. Self-appending should behave like appending a copy: every original element is added once, and null handling and rollback work as they do for any other source.

`addAll` has three branches. Lazy string sources are unpacked through `getUnderlyingElements()` and added one by one. Marker lists are handed straight to `list.addAll`. Every other `Iterable` is walked with its own iterator, appending each element and rolling back on a null. The first and third branches both read from the source while writing to the target. That is harmless as long as the two do not share storage.

When `source == list`, the general branch reads and writes the same list. Take an `ArrayList` holding "a" and "b". `ensureCapacity(4)` runs, `size` becomes 2, and the iterator yields "a", which is appended. The list is now "a", "b", "a" and its modification count has changed. The next `iterator.next()` throws `ConcurrentModificationException`. That exception is not the null case, so nothing is rolled back, and the caller keeps a list of three elements. A list implementation whose iterator is neither fail-fast nor a snapshot would be worse: it would keep reaching the elements it just appended and never finish.

The lazy-string branch has the same shape. When the source and target are the same `LazyStringList`, `elements` is that list's own backing data, which is probably a live view, and `target.add` grows it while `elements.iterator()` is walking it. The marker branch passes the list to its own `addAll`. `ArrayList` copies its argument to an array before appending, but other implementations need not, so this path is only safe by accident.

The fix is to break the aliasing before iteration starts: when the source is the target, iterate over a copy taken up front. I want a single small private helper for the general and marker branches, so both branches use the same rule. The lazy-string branch copies its `elements` list inline, because there it is the underlying element list that has to be frozen, not the `Iterable` itself. The copy is a plain `new ArrayList(...)`, and the file already uses `ArrayList`.

The copy is made only when the two references are identical. Copying unconditionally would cost an extra allocation and pass on every ordinary call, including the generated-message callers that feed one field's list into another, for no benefit. Rejecting self-appends with an exception would also be wrong. Appending a list to itself has an obvious meaning, doubling it, and the method's callers should not have to special-case it. Aliasing through views such as a `subList` of the target is a wider problem. Only identity can be checked cheaply and reliably here, so I leave views alone.

With the copy in place, the existing null handling keeps working unchanged. Consider an `ArrayList` holding "a" and null, appended to itself. `size` is 2, and the snapshot yields "a", which is appended. Then it yields null. The message is built from `list.size() - size`, which is 3 - 2 = 1, so it reads "Element at index 1 is null." The rollback loop starts at index 2, removes that element, stops at `size`, and throws. The caller is left with exactly "a", null, as before the call. For the earlier "a", "b" example, the new code produces "a", "b", "a", "b" with no exception.

Nothing changes for callers that pass distinct source and target objects. The same branch is taken, the same `ensureCapacity` call is made, the same iteration order is used, and the same exception texts are produced. The `ensureCapacity` sizing still reads `source` directly, and that is correct, because the copy has the same size. The marker branch still delegates to `list.addAll`, only with a copy when aliased. The calls in `ExpandableProviderConverter` and `SearchRequestTask` pass two different lists, so none of them can observe the change.

A test should append an `ArrayList` of two strings to itself and expect four elements in order. It should append a list containing a null to itself and expect a `NullPointerException` with the index-1 message and the list restored to its original contents. If a `LazyStringList` implementation is at hand, the same doubling check should be run on it, so the inline copy in that branch is covered too.

@@ -15,6 +15,10 @@
         Checks.checkNotNull(source);
         if (source instanceof LazyStringList) {
             List elements = ((LazyStringList) source).getUnderlyingElements();
+            if (source == list) {
+                // The target grows while we read it, so iterate over a fixed copy.
+                elements = new ArrayList(elements);
+            }
             LazyStringList target = (LazyStringList) list;
             int startSize = list.size();
 
@@ -48,7 +52,8 @@
             }
 
             int size = list.size();
-            Iterator iterator = source.iterator();
+            // Appending a list to itself must read a copy, not the list being extended.
+            Iterator iterator = snapshotIfAliased(source, list).iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 if (element == null) {
@@ -69,8 +74,18 @@
             }
         }
         else {
-            list.addAll((Collection) source);
+            list.addAll((Collection) snapshotIfAliased(source, list));
         }
+    }
+
+    private static Iterable snapshotIfAliased(Iterable source, List list) {
+        // Reading from the list we are appending to would either fail part-way
+        // without rollback or keep visiting the newly appended elements.
+        if (source == list) {
+            return new ArrayList(list);
+        }
+
+        return source;
     }
 
     @Override
